The live-score URL templates put the date query directly after the previous parameter, so a date query without a leading "&" corrupts the conference or sport id. A null query makes the replace call throw. Callers need a safe way to prepare that value.

Several live-score templates place `<DATE_QUERY>` with no separator. In `GAMES_FOR_DATES_URL` it comes right after `conferenceId=<CONF_ID>`. In `GAMES_FOR_DATES_ALL_CONF_URL` and `GAMES_TODAY_ALL_CONF_URL` it comes right after `sportId=<SPORT_ID>`. The javadoc says the substituted string must begin with "&". Nothing enforces that. The parser fills the placeholder with a plain `String.replace(...)` call using whatever `dateQuery` it built.

With conference 12 and a query of "startDate=2011-09-01", the result today reads "conferenceId=12startDate=2011-09-01&sortBy=date...". The server then sees a conference id that does not exist. A null `dateQuery` is worse, because `String.replace` throws a NullPointerException on a null replacement.

I could reword the templates to put a literal "&" before the placeholder. That would break every caller that already passes a query starting with "&", giving "&&". It would also mean the placeholder can never be empty. So the templates stay as they are. Instead, Globals gets a small static normaliser that sits next to the templates it serves.

The normaliser behaves as follows:
- Null or blank input gives an empty string, so the placeholder simply disappears.
- Input that already starts with "&" is returned trimmed.
- Anything else gets "&" prepended.

A correct value passes through unchanged, so current callers keep getting exactly the URLs they get today. The javadoc on `GAMES_FOR_DATES_URL` needs a sentence pointing to the helper, since the stated requirement can now be met through it. The parser probably still has to be switched over to call it. That belongs to the parser, not this class.

Examples under the new lines:
- "startDate=2011-09-01" gives "&startDate=2011-09-01". The URL becomes "conferenceId=12&startDate=2011-09-01&sortBy=date...".
- null gives "", producing "conferenceId=12&sortBy=date...".
- "&startDate=2011-09-01" is returned as it is.

A test should cover five inputs: null, "", " ", and one query with and one without the leading "&". It should also check that a query already starting with "&" is not doubled.

@@ -30,7 +30,8 @@
 	public final static String GAMES_INPROGRESS_URL = "http://scores-api.example/api/csf.scores.live?sportId=<SPORT_ID>&conferenceId=<CONF_ID>&status=In-Progress&sortBy=date&sortDirection=asc";
 	/**
 	 * <DATE_QUERY> sits directly after the conference id with no separator, so the substituted
-	 * string must begin with "&" to form its own query parameter.
+	 * string must begin with "&" to form its own query parameter. Passing the raw query through
+	 * dateQueryParam guarantees this and turns a null or blank query into an empty string.
 	 */
 	public final static String GAMES_FOR_DATES_URL = "http://scores-api.example/api/csf.scores.live?sportId=<SPORT_ID>&conferenceId=<CONF_ID><DATE_QUERY>&sortBy=date&sortDirection=asc";
 	/**
@@ -71,4 +72,23 @@
 	public static String urlScoreCheckRange = "http://files.scores-api.example/sports-schedules.xml";
 	public static String deviceScoreCheckerXML = "sports-schedules.xml";
 
+	/**
+	 * Prepares a value for the <DATE_QUERY> placeholder, which follows the previous parameter with
+	 * no separator. A query that does not begin with "&" gets one prepended; null or blank input
+	 * gives an empty string so the placeholder vanishes instead of breaking the URL.
+	 */
+	public static String dateQueryParam(String dateQuery) {
+		if (dateQuery == null) {
+			return "";
+		}
+		String trimmed = dateQuery.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.startsWith("&")) {
+			return trimmed;
+		}
+		return "&" + trimmed;
+	}
+
 }
